A recording can only end by being saved. A stop always writes a .vdrec file, and so does hitting the deadline or filling the buffer. A bad take therefore leaves a file behind that has to be deleted by hand. Players need a way to abort a running recording so that nothing is written, and to start over right away.

Today every way out of a recording goes through `finish`: `stop`, `stopAll`, `sweep`, and the deadline, full-buffer and failure paths in `onSample`. `finish` always stamps the header and copies the written bytes. It then hands them to the IO executor, which writes a new file, adding a -1…-99 suffix when the name is taken. There is no path that removes a `Rec` from `ACTIVE` without saving it, so a botched take always ends up on disk.

I want a public `cancel(UUID)` that mirrors `stop`. It rejects a null id and reaches the render thread through `onRenderThreadOrDefer(() -> cancel(id))`, just as `stop` does, because the lifecycle and registry code call `stop` from places that may be off that thread. It then looks the record up with `find`. If a record is found, it only drops it from `ACTIVE`, logs it and tells the player in chat. I considered a flag on `finish` to skip the write, but `finish` also builds the byte copy and resolves the config path. Cancelling needs none of that, so simply removing the record is clearer and cannot fail halfway.

Edge cases. Cancelling a player who is not recording does nothing, the same as `stop`. A record whose deadline has passed but that `sweep` has not yet closed is still in `ACTIVE`, so cancel discards it too. That fits the intent, since the user asked to throw the take away. `chat` goes through `client.execute`, so calling it from the render thread is safe. Because the `Rec` leaves `ACTIVE`, its buffer becomes garbage and `start` for the same id no longer hits the "one recording per player" check. The class doc says how recordings end, so it needs a sentence about cancelling. A test should pin three things: no file appears, `isRecording` turns false, and a following `start` returns true.

Example: a 10 s recording reserves ceil(10 × 144) = 1440 frames, so the buffer is header + 1440 × 560 bytes. After 300 frames, `stop` writes a file with record count 300. With `cancel`, the log reads "запись позы Nick отменена: 300 кадров отброшено", no file is written, and `start(id, …)` can begin a new take at once.

@@ -36,6 +36,7 @@
  * Кадры копятся в памяти, файл пишется одной порцией по завершении через IO-поток.
  * Берутся только проходы {@link PassKind#MAIN} и {@link PassKind#FIRST_PERSON}, не больше
  * одной записи на номер кадра; длина записи — до {@link #MAX_SECONDS}. Одна запись на игрока.
+ * {@link #cancel} закрывает запись без сохранения: кадры отбрасываются, файл не пишется.
  * Сбой сохранения пишется в лог и чат.
  */
 @Environment(EnvType.CLIENT)
@@ -237,6 +238,25 @@
         }
     }
 
+    /**
+     * Отменить запись игрока без сохранения: набранные кадры отбрасываются, файл не пишется.
+     * С чужого потока — перенос на рендер-тред.
+     */
+    public static void cancel(UUID id) {
+        if (id == null) {
+            return;
+        }
+        if (!onRenderThreadOrDefer(() -> cancel(id))) {
+            return;
+        }
+        Rec r = find(id);
+        if (r != null) {
+            ACTIVE.remove(r); // без finish: ни шапки, ни файла
+            DressLog.info("запись позы " + r.name + " отменена: " + r.count + " кадров отброшено");
+            chat("§eзапись позы " + r.name + " отменена, файл не записан");
+        }
+    }
+
     public static void stopAll() {
         if (!onRenderThreadOrDefer(PoseRecorder::stopAll)) {
             return;
